Each callback in Delegate reads the public, reassignable target again at every step. In the lock-guarded callbacks c, d and e, replacing target midway means that one object's lock is held while another object's fields change. One callback invocation should work on one target from start to finish, so that the lock always covers the object being updated.

Also, when a callback meets a target of the wrong type or a null one, the error should state the delegate's kind, the type needed and what was held. The exception types must stay as they are, and so must results for matching targets.

Delegate keeps its collaborator in target, a public var of type Any?. Every callback casts that property to the type it needs at the point of use. For a one-line forward such as X or m this means one read and one cast, which is harmless. For the lock-guarded callbacks c, d and e it means many reads of the same mutable property within one invocation.

The trouble is clearest in e. It evaluates target once to find F and takes that lock. Inside the block it evaluates target again to test C, again to store or merge the bundle, again to set D, and again for the call to p6.l_2.k. Nothing ties those later reads to the object whose lock is held. The comment above c promises that updates to D, b and C do not interleave, and that promise only holds while target stays the same for the whole call.

Here is a concrete case. Suppose target is an object A with C equal to null, and e is called with a bundle holding one entry. The present code locks A.F. If target is set to another p6.l_2, B, at that moment, the test reads B.C, the bundle goes into B.C, B.D becomes n6.b_2.o, and k runs on B. All of that happens under A's lock, so a second thread inside B's own lock can interleave with it. A receives nothing at all. With the new code the same call reads A once, so A.C receives the bundle, A.D is set and k gets A, all under A.F.

The method d has a subtler form of the same problem, because it is a check followed by an action. It tests b and E, then sets b and forwards i to o.c, or clears b and calls j. If target changes between the test and the assignment, the decision comes from one object's flag and is applied to another. The alternation described in the comment there would then be wrong for both objects.

I do not know whether anything reassigns target while a callback runs. The property is publicly writable, though, so the class has to cope with it. ChatFragment compares target with itself by identity before it clears its listener, so the property must remain readable under that name. Turning it into a val would be the simplest cure on paper, but it could break code elsewhere that assigns it, and I would have to check the whole program first. Reading it once per callback gives the guarantee that matters without touching the public surface.

So I want one private function that reads target into a local, checks its type and returns it typed. I make it inline with a reified type parameter, so that a call site reads targetAs<v8.p_2>() and the type is checked right there. A second small helper builds on it for c, d and e: it resolves the p6.l_2 once, locks that object's F and hands the same object to the block. The block then has no reason to mention target, which makes the mistake hard to reintroduce.

I considered putting a local val in each of the three methods and leaving the rest alone. That would fix the race, but the typed read would then be spelled in two ways across the class, and the error message I also want would need repeating. Routing every callback through the same function keeps a single rule: target is read once per callback, through one door.

The second half of the need is diagnosis. One class implements six interfaces, and the constructor determines which callbacks make sense. When the wrong one is invoked, a plain cast failure can name the two types but knows nothing about kind, and kind is the value that tells a maintainer which construction path produced the object. The new message carries kind, the type needed and the type held.

For example, Delegate() sets kind to 5 and leaves target null. Calling X on it today fails at the cast to ChatFragment with a NullPointerException, and its text does not mention kind. With the new code it still fails with a NullPointerException, and the text is "Delegate of kind 5 needs a target of type app.chat.ui.ChatFragment, but holds null". By contrast, Delegate(0, this) as ChatFragment builds it passes the check, and X reaches handleChatEvent with the same arguments as before.

Keeping the exception types takes a little care. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. A single safe cast followed by one throw would merge the two cases, so I test for null first and throw each type explicitly. The header comment only speaks of ClassCastException, which is already incomplete for a null target, so I correct it to cover both.

I deliberately do not validate kind against the callback. The two-argument constructor accepts any value, and o0 sends every kind except 7 down its else branch, so a table of allowed pairs would be guesswork and could reject calls that work now. Only the type of target decides success, as it does today, and kind is merely reported. In o0 the Resources check also stays inside the branch for 7, so other kinds still wrap the delegate without looking at target.

Some casts remain as they are. F is still cast to Lock, E to n6.b_2? and C to Bundle, because those concern fields of the target and not the target itself. I also keep the cast of C in the merging branch only, so that a null bundle still leaves C untouched without a new check. The method h does nothing except demand a v8.p_2, and asking for the typed target preserves exactly that effect. Its javaClass read has no other purpose.

One limit deserves stating in the comment on target. A replacement made during a callback takes effect from the next callback, not the current one. That is the sensible meaning, since half-applied updates are what I want to avoid. I am not marking the property volatile, because visibility of an assignment across threads is a separate question from consistency within one call.

A test can pin the main guarantee without real timing. Give A an F whose lock method sets the delegate's target to B, then call c with a result. A.D should hold that result and B.D should be unchanged, whereas the present lines write it to B. This probably needs F to be assignable from a test, which still has to be checked. Further cases should call e twice to confirm that the second bundle is merged, and should check both the exception type and the reported kind for a null target and for a mismatched one.

@@ -1,8 +1,11 @@
 /*
  * Forwards each callback to target, cast to the type that method needs. The constructor used fixes
  * kind and target, so callers must only invoke the methods matching that target. The animation
- * forwards need the object built from a vector, and the lock-guarded methods need a p6.l_2. A
- * mismatch fails with ClassCastException at the cast.
+ * forwards need the object built from a vector, and the lock-guarded methods need a p6.l_2.
+ *
+ * Every callback reads target once and works on that object until it returns. A target of the wrong
+ * type fails with ClassCastException and a null one with NullPointerException. Both messages name
+ * the kind, the type that was needed and what target held.
  */
 package app.chat.ui
 
@@ -25,6 +28,11 @@
      */
     val kind: Int
 
+    /**
+     * The object that callbacks are forwarded to. It may be replaced at any time, but a callback that
+     * is already running keeps the object it started with, so a replacement counts from the next
+     * callback on.
+     */
     var target: Any? = null
 
     constructor(): super() {
@@ -56,8 +64,35 @@
         target = v8.p_2().apply { this.b = property }
     }
 
+    /**
+     * Reads target once and returns it as T. Callbacks must use the returned object and not read
+     * target again, because it can be replaced while they run.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        // Null is handled apart from a wrong type, so that each keeps the exception of a plain cast.
+        val current = target ?: throw NullPointerException(describeMismatch(T::class.java, null))
+        return current as? T
+            ?: throw ClassCastException(describeMismatch(T::class.java, current))
+    }
+
+    private fun describeMismatch(expected: Class<*>, actual: Any?): String {
+        val held = actual?.javaClass?.name ?: "null"
+        return "Delegate of kind $kind needs a target of type ${expected.name}, but holds $held"
+    }
+
+    /**
+     * Runs block on the current p6.l_2 target while holding the F lock of that same object. The block
+     * receives the locked object, so the lock always covers the fields it changes.
+     */
+    private inline fun withLockedTarget(block: (p6.l_2) -> Unit) {
+        val locked = targetAs<p6.l_2>()
+        (locked.F as Lock).withLock {
+            block(locked)
+        }
+    }
+
     override fun X(chatEventType: Int, eventName: String?, errorMessage: String?) {
-        (target as ChatFragment).handleChatEvent(eventName, chatEventType)
+        targetAs<ChatFragment>().handleChatEvent(eventName, chatEventType)
     }
 
     /**
@@ -79,7 +114,7 @@
         targetValue: v.g_2,
         initialVelocity: v.g_2,
     ): v.g_2 {
-        return (target as v8.p_2).b(
+        return targetAs<v8.p_2>().b(
             initialValue,
             targetValue,
             initialVelocity,
@@ -88,40 +123,41 @@
 
     /**
      * c, d and e all hold the target's F lock, so their updates to its D, b and C fields do not
-     * interleave with each other.
+     * interleave with each other. Each of them locks and updates one and the same object, even if
+     * target is replaced during the call.
      */
     override fun c(result: n6.b_2) {
-        ((target as p6.l_2).F as Lock).withLock {
-            (target as p6.l_2).D = result
-            p6.l_2.k((target as p6.l_2))
+        withLockedTarget { locked ->
+            locked.D = result
+            p6.l_2.k(locked)
         }
     }
 
     override fun d(i: Int) {
-        ((target as p6.l_2).F as Lock).withLock {
+        withLockedTarget { locked ->
             // Flag b alternates. If g0() is true on two calls in a row, the first sets b and
             // forwards i to o.c, and the second clears b and goes to j.
-            if (!(target as p6.l_2).b && ((target as p6.l_2).E as n6.b_2?)?.g0() == true) {
-                (target as p6.l_2).b = true
-                ((target as p6.l_2).o as p6.B_2).c(i)
+            if (!locked.b && (locked.E as n6.b_2?)?.g0() == true) {
+                locked.b = true
+                (locked.o as p6.B_2).c(i)
             } else {
-                (target as p6.l_2).b = false
-                p6.l_2.j((target as p6.l_2), i)
+                locked.b = false
+                p6.l_2.j(locked, i)
             }
         }
     }
 
     override fun e(bundle: Bundle?) {
-        ((target as p6.l_2).F as Lock).withLock {
+        withLockedTarget { locked ->
             // The first bundle is kept as is. Later non-null bundles are merged into it with
             // putAll, and a null one leaves C unchanged.
-            if ((target as p6.l_2).C == null) {
-                (target as p6.l_2).C = bundle
+            if (locked.C == null) {
+                locked.C = bundle
             } else if (bundle != null) {
-                ((target as p6.l_2).C as Bundle).putAll(bundle)
+                (locked.C as Bundle).putAll(bundle)
             }
-            (target as p6.l_2).D = n6.b_2.o
-            p6.l_2.k((target as p6.l_2))
+            locked.D = n6.b_2.o
+            p6.l_2.k(locked)
         }
     }
 
@@ -131,11 +167,12 @@
         targetValue: v.g_2,
         initialVelocity: v.g_2,
     ): v.g_2 {
-        return (target as v8.p_2).f(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return targetAs<v8.p_2>().f(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun h() {
-        (target as v8.p_2).javaClass
+        // Nothing to forward. Only the type of the target is checked.
+        targetAs<v8.p_2>()
     }
 
     override fun i(
@@ -143,11 +180,11 @@
         targetValue: v.g_2,
         initialVelocity: v.g_2,
     ): Long {
-        return (target as v8.p_2).i(initialValue, targetValue, initialVelocity)
+        return targetAs<v8.p_2>().i(initialValue, targetValue, initialVelocity)
     }
 
     override fun m(model: Uri): com.bumptech.glide.load.data.e_2 {
-        return com.bumptech.glide.load.data.n_2(1, model, target as ContentResolver)
+        return com.bumptech.glide.load.data.n_2(1, model, targetAs<ContentResolver>())
     }
 
     override fun n(
@@ -156,23 +193,23 @@
         targetValue: v.g_2,
         initialVelocity: v.g_2,
     ): v.g_2 {
-        return (target as v8.p_2).n(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return targetAs<v8.p_2>().n(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun onSuccess() {}
 
     override fun v(call: Eg.e_2, e: Throwable) {
-        (target as y3.j).notifyObservers(e)
+        targetAs<y3.j>().notifyObservers(e)
     }
 
     override fun o(call: Eg.e_2, response: Eg.O_2) {
-        (target as y3.j).notifyObservers(response.b)
+        targetAs<y3.j>().notifyObservers(response.b)
     }
 
     override fun o0(loaderFactory: v5.y_2): v5.s_2 {
         // Kind 7 expects a Resources target, and every other kind wraps this delegate in v5.D_2.
         return when (kind) {
-            7 -> v5.b_2(target as Resources, v5.B_2.b)
+            7 -> v5.b_2(targetAs<Resources>(), v5.B_2.b)
             else -> v5.D_2(this)
         }
     }
